In AnzsUtils, getTextUiComponentData works out where a whole-text selection ends with the same hand-written counter loop in three places: plain shapes, selected table cells and all table cells. Each loop adds a separator after every paragraph and then takes the last one back, so the rule is hard to read and has to be kept in step three times. State the rule once, in a form that reads directly as characters plus the breaks between paragraphs. The resulting ranges must stay exactly as they are, including 0 for a missing cell body or a body without paragraphs.

All three loops compute the same number. They walk parasList, add the length of TextBodyUtils.getText for each portion, increment selEnd after every paragraph, and decrement it again when index equals textBody.parasCount - 1. The result is the total portion length plus one separator between neighbouring paragraphs. A reader has to run the increment and decrement mentally to see that, and the comment in the shape branch does exactly this by listing the intermediate values.

The duplication makes it worse. The shape branch reads so.shape.textBody, the selected-cell branch reads the textBody of uiComp.tableCell, and the branch for all cells reads tb, but the counting itself is identical. If the rule for paragraph breaks ever changes, three nested blocks need the same correction, and a missed one would give shapes and cells different selection ends for the same text.

I want one private function, getTextLength, that takes a TextBody and returns the sum of two named values: the character count over all portions and the separator count. Each branch then gets its selEnd from a single call, as a val instead of a mutable counter. The following assignments to selStart and selEnd can stay as they are. This also removes several lambda levels and the textBody lambda parameters that exist only to feed the loops.

A smaller option is to keep the loops and increment only when the paragraph is not the last one. That removes the odd decrement but leaves three copies, so it solves half the problem. Another option is TextBodyUtils.convertToString(...).length, which the inner-shape branch already uses. It looks tempting, but I would first have to check that it represents paragraph breaks and every kind of portion the same way as the loops do. A readability change should not rest on that, so I leave that branch's calculation alone.

Take a body with the paragraphs "ab" and "cde", one portion each. The present loop moves selEnd through 2, 3, 6 and 7 and then back to 6. The new function gets 5 characters and 1 separator, which is also 6. With "ab" followed by an empty paragraph, the loop goes 2, 3, stays at 3 for the empty text, then 4, and ends at 3. The new function gives 2 plus 1, which is 3 again.

The edge case to watch is a body with no paragraphs. Today the loop never runs and selEnd stays 0, whereas a bare parasCount - 1 would give -1. I therefore clamp the separator count with coerceAtLeast(0). The selected-cell branch also needs care, because it leaves selEnd at 0 when tableCell or its textBody is null. A safe call chain ending in ?: 0 keeps that result, and the existing comment about the 0..0 range remains true there.

For the character count I use flatMap, map and sum from the standard library. I avoid sumOf because it needs a newer Kotlin standard library than I can take for granted here, and sumBy because later versions deprecate it. The short intermediate lists are probably of no consequence for the text of a shape or cell. The worked example moves from the shape branch into the new function's comment, and the inner-shape comment that speaks of a paragraph-counting loop needs rewording, since there is no longer such a loop.

The new function stays private and getTextUiComponentData keeps its signature, so ANZSViewModel and the formatting fragments that call it, such as FontFaceFragment and LineSpacingFragment, need no change and get the same ranges. A test should select a non-empty shape without a cursor and pin selEnd for one paragraph, for two paragraphs, for a paragraph split into several portions and for a trailing empty paragraph. The same text placed in a table cell should give the same selEnd both when that cell is selected and when no cell is. A cell body without paragraphs should give 0.

@@ -69,23 +69,7 @@
                             uiComp.hasText = hastext
                             resUICompList.add(uiComp)
                         } else {
-                            // Counts characters plus one separator between paragraphs, e.g.
-                            // paragraphs "ab" and "cde" give 2, then 3, then 6, then 7, then back
-                            // to 6.
-                            var selEnd = 0
-                            so.shape.textBody.let { textBody ->
-                                textBody.parasList.forEachIndexed { index, para ->
-                                    para.portionsList.forEach { portion ->
-                                        selEnd += TextBodyUtils.getText(portion).length
-                                    }
-                                    selEnd++
-                                    if (index == textBody.parasCount - 1) {
-                                        // The last paragraph has no following break, so its
-                                        // separator added just above is taken back.
-                                        selEnd--
-                                    }
-                                }
-                            }
+                            val selEnd = getTextLength(so.shape.textBody)
                             uiComp.selStart = 0
                             uiComp.selEnd = selEnd
                             uiComp.hasText = hastext
@@ -127,20 +111,7 @@
                                     // Same separator counting as for shapes, but over the cell's
                                     // own textBody; if the cell or its body is null the range
                                     // stays 0..0.
-                                    var selEnd = 0
-                                    uiComp.tableCell.let { tableCell ->
-                                        tableCell?.textBody?.let { textBody ->
-                                            textBody.parasList.forEachIndexed { index, para ->
-                                                para.portionsList.forEach { portion ->
-                                                    selEnd += TextBodyUtils.getText(portion).length
-                                                }
-                                                selEnd++
-                                                if (index == textBody.parasCount - 1) {
-                                                    selEnd--
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val selEnd = uiComp.tableCell?.textBody?.let { getTextLength(it) } ?: 0
                                     uiComp.selStart = 0
                                     uiComp.selEnd = selEnd
                                     uiComp.hasText = hasText
@@ -161,18 +132,7 @@
                                     // fewer entries than the table has cells.
                                     tcBody?.let { tb ->
                                         val hastext = TextBodyUtils.hasText(tb)
-                                        var selEnd = 0
-                                        tb.let { textBody ->
-                                            textBody.parasList.forEachIndexed { index, para ->
-                                                para.portionsList.forEach { portion ->
-                                                    selEnd += TextBodyUtils.getText(portion).length
-                                                }
-                                                selEnd++
-                                                if (index == textBody.parasCount - 1) {
-                                                    selEnd--
-                                                }
-                                            }
-                                        }
+                                        val selEnd = getTextLength(tb)
                                         val uiComp = UIComponentData(so)
                                         uiComp.selStart = 0
                                         uiComp.selEnd = selEnd
@@ -216,7 +176,7 @@
                                             uiComp.selStart = 0
                                             // The length comes from convertToString of the inner
                                             // shape's textBody rather than the paragraph-counting
-                                            // loop used for shapes and cells.
+                                            // helper used for shapes and cells.
                                             uiComp.selEnd = TextBodyUtils.convertToString(innerShapeObj.shape.textBody).length
                                             resUICompList.add(uiComp)
                                         }
@@ -270,6 +230,19 @@
 
         // May be empty, either from the reset above or because no object yielded a text target.
         return resUICompList;
+    }
+
+    /**
+     * Counts the characters of all portions plus one separator between neighbouring paragraphs,
+     * e.g. paragraphs "ab" and "cde" give 5 + 1 = 6. A text body without paragraphs gives 0.
+     */
+    private fun getTextLength(textBody: TextBody): Int {
+        val characterCount = textBody.parasList
+                .flatMap { para -> para.portionsList }
+                .map { portion -> TextBodyUtils.getText(portion).length }
+                .sum()
+        val separatorCount = (textBody.parasCount - 1).coerceAtLeast(0)
+        return characterCount + separatorCount
     }
 
     fun getShapeSelectionUiModel(editorState: EditorState): ShapeSelectionUiModel {
